A caller of this dialog can learn that the user tapped cancel or ok, but not that the user closed the dialog without choosing either. Code waiting for an answer is then left hanging. Let callers be told when the user closes the dialog through the close icon, the back button or a tap outside. Callers that do not ask for this should see no difference.

The dialog exposes two callbacks, `onCancelClickListener` and `onOkClickListener`, and both are tied to the buttons. The close icon's click handler does one thing: it calls `dismiss()`. The caller therefore gets no signal when the user leaves that way. The same gap exists when the system cancels the dialog, because nothing here reacts to a back press or an outside tap. The base class probably allows both, since this is an ordinary cancelable bottom sheet. One existing caller passes `hideCloseButton = true` with the labels "Later" and "Allow", so for such a dialog a signal from the icon alone would never arrive.

I want one optional callback, `onCloseListener`, that covers every way the user can leave without pressing a button. The icon and the system cancel need separate hooks, because `dismiss()` does not go through `onCancel`. The icon handler will call `dismiss()` and then the listener, and an `onCancel` override will call `super` and then the listener. Overriding `onDismiss` instead looks simpler, as it would catch everything in one place. However, it also runs when the caller dismisses the dialog from a button listener, and a `DialogFragment` can deliver it when its view is destroyed during a configuration change. Either case would report a close that the user did not make. Reusing `onCancelClickListener` would also be wrong, because existing callers would suddenly have their cancel action run on a plain close.

Take a dialog whose caller wants to resume a flow once the user has decided. Today, a tap on the close icon runs `dismiss()` and the caller hears nothing. With `onCloseListener` assigned, the same tap dismisses the dialog and then invokes the listener once. For a back press that cancels the dialog, `onCancel` invokes it once as well. If the listener is left at null, the safe call does nothing and both paths end as they do now.

The new property is a plain field like the other two, so it is also lost when the fragment is recreated. The comment above the listeners says that "both" are null in that case. It has to cover all three, otherwise a caller could assume that the new one survives. The override depends on the base class being an androidx `DialogFragment` that does not make `onCancel` final. That is very likely, given the `dismiss()` call, but compiling will settle it.

A test should click the close icon with the listener set and expect exactly one call and a dismissed dialog. A second test should cancel the underlying dialog and expect one call. A third should press ok, dismiss from `onOkClickListener`, and expect no call to `onCloseListener`, because that is the case that separates `onCancel` from `onDismiss`.

@@ -48,11 +48,16 @@
     private val isNightMode by lazy { arguments?.getBoolean(COMMENT_IS_NIGHT_MODE, false) ?: false }
 
     /**
-     * These listeners are not stored in the arguments, so a recreated instance has both set to
+     * These listeners are not stored in the arguments, so a recreated instance has all three set to
      * null until the caller assigns them again.
      */
     var onCancelClickListener: (() -> Unit)? = null
     var onOkClickListener: (() -> Unit)? = null
+    /**
+     * Called when the user closes the dialog without choosing a button, through the close icon, the
+     * back button or a tap outside. It is not called when the caller dismisses the dialog itself.
+     */
+    var onCloseListener: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,8 +108,20 @@
         cancelButtonText?.let { applyCancelButton(it) }
         okButtonText?.let { applyOkButton(it) }
         binding.closeIcon.withDebounceClick {
+            // dismiss does not go through onCancel, so the listener is called here as well.
             dismiss()
-        }
+            onCloseListener?.invoke()
+        }
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the back button or a tap outside. onDismiss is not
+     * used for this, because it also runs after a button listener dismisses the dialog and can run
+     * when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: android.content.DialogInterface) {
+        super.onCancel(dialog)
+        onCloseListener?.invoke()
     }
 
     private fun setTitle(title: String) {
